The message-changes list goes stale when only the current message changes. A reload is skipped whenever the number of edited versions is the same as at the last load, so a new status, text or counter in the current row never shows. The same happens when the signed-in user changes, because the "own message" marks keep their old values. An empty history is queried again on every update. The list should always reflect the current state of the message and the current user. It should still avoid rebuilding when nothing shown has actually changed.

Today one load does two things in sequence. It counts the edited rows for the increment id. If that count equals `lastVersion` and `lastVersion` is above zero, it returns at once. Otherwise it reads the history rows and then the current-state rows of message (category, number), builds one list, and posts the swap to the UI thread. The comment beside the check says it plainly: a change to the current state alone does not trigger a reload. That comment describes a real gap, because the current-state section carries status, counters, header and text that can change without a new edited row being written.

The condition `lastVersion > 0 && lastVersion == edited` has a second flaw. Because 0 doubles as "never loaded", a message with no edits never passes the skip check. Every matching update then re-runs both queries and re-posts an identical list. The field comment even admits this.

There is a third, quieter problem. Each history item stores `authorId == rvsId`, with `rvsId` taken from `NClient.getRvsId()` during that load. If the user id changes while the screen is open and the edit count stays the same, the early return keeps the old flags.

The root cause is that one number, the edit count, is standing in for "has anything shown changed". It is a good proxy for the history section, since history only grows by adding edited rows. It is no proxy at all for the current state. So I want to split the two sections and give each its own freshness test.

For the history, the edit count stays the test, but now together with the user id. The rows are kept in a new `historyItems` field, and `historyRvsId` records the id their flags were computed against. `lastVersion` starts at -1 instead of 0, so "never read" no longer collides with "read, and empty". An empty history is then read once and reused like any other.

For the current state, I re-read it on every load. It is a single message, so the query is small. The only question is whether the rebuilt list differs from what is on screen. I do not want to compare `ForumMsgItem` objects, because I do not control that class and do not know what it compares. Instead, while reading each current-state row, I append to a fingerprint every column value the item is built from: the ints at positions 0 to 13, 16, 17 and 19, plus the raw header and raw data text. The raw data is captured before `messageData.parse` replaces it with the parsed message. The user id goes at the front, since it decides the own-message flag on those rows too. Text fields are written with their length in front, so a header that happens to contain a separator cannot make two different rows look alike. The fingerprint of the last swapped list is kept in `lastStateSignature`, and a load returns early only when the history did not change and the fingerprint is equal.

I considered a simpler route that the code itself suggests: drop the skip check and always rebuild both sections. That would fix staleness, but every matching update would then re-query and re-parse the whole history, and that is the cost the check exists to avoid. Another route is a count or max-id check on the current-state query. That misses changes to an existing row, which is the very case that is broken.

Structurally, the body of `loadMessages` becomes the orchestration. It resolves the group id, decides whether the history must be re-read, reads the current state, compares, and posts the swap. The two cursor loops move into `readHistory` and `readCurrentState`, each returning its own list. The column reads by position stay as they are, so the existing comments about matching the query column order remain true. The unused `fidgetItems` copy-then-clear of `items` goes away, and so do the always-true `first` flag and the `first2` holder.

The divider flag was computed as `first2 == null ? false : first`, which is true exactly when the current-state query returned at least one row. I keep that meaning as `!stateItems.isEmpty()`. I set it inside the same UI-thread runnable as the list swap, so the flag and the list it describes change together rather than one off-thread and one on it.

The branch for a missing increment id keeps its visible behaviour: the list is cleared directly and the adapter notified. It now also drops the kept history, resets `lastVersion` to -1 and clears the fingerprint. If an id is found later, the next load reads both sections again and cannot be skipped against state that no longer matches the screen.

Two examples. First, `lastVersion` is 3, the count query gives 3, the user id is unchanged, and the current row's status went from 0 to 1. Today the early return fires and the old status stays on screen. With the split, `historyChanged` is false, but the fingerprint now carries a different status value, so the list is rebuilt from the kept history plus the fresh row and posted. Second, a message has no edits. Today `lastVersion` stays 0, so every matching update runs both queries and posts an identical list. With the new code the first load sees -1 against 0, reads the empty history and stores 0. Later loads find the count and user id unchanged, re-read only the current row, and return without touching `items` when its fingerprint is unchanged.

Callers are unaffected. `attachListView`, `handleMessage` and `getTitle` keep their signatures and results, and the activity still constructs the controller with the same six arguments. `handleMessage` still calls `loadMessages` under the same conditions and still returns false. The shared `items` list is still only changed on the UI thread after a load, or directly in the no-id branch, so the field comment stays accurate. The order of the shown list stays history first, then current state. Each history item is built with exactly the same constructor arguments as before.

A test should pin down four things. A changed status or text in the current-state row must produce a new list even when the edit count is unchanged. Two loads with identical data must post only once. An empty history must be read once and not again. A change of user id must rebuild the history with updated own-message flags, and changing the edit count must still re-read the history.

@@ -3,8 +3,9 @@
  * the current state of message (category, number). attachListView must be called first. It styles
  * the list, creates the adapter over the shared items list, picks the element to track, and runs
  * the first load. Later, handleMessage reloads when an update matches the tracked element, or on
- * every such update when no element is tracked. Each load builds a new list off to the side, then
- * swaps it into items on the UI thread.
+ * every such update when no element is tracked. Each load re-reads the current state, but re-reads
+ * the history only when its edited-row count or the user id has changed. It builds a new list off
+ * to the side and swaps it into items on the UI thread, unless neither section changed.
  */
 package ru.talvovan.app_288000059642.marks;
 
@@ -40,10 +41,19 @@
   // Element of (threadId, ownerId); update reports are matched against it.
   private Element pendingRequest = null;
   /**
-   * Count of edited rows at the last full load; while it is 0 the skip check never applies, so an
-   * empty history is re-queried on every load.
-   */
-  private int lastVersion = 0;
+   * Count of edited rows when historyItems was last read; -1 until the first read, so an empty
+   * history is read once and then kept like any other.
+   */
+  private int lastVersion = -1;
+  /** User id the history flags in historyItems were computed against. */
+  private int historyRvsId = 0;
+  /** History section from the last read, reused while lastVersion and historyRvsId still match. */
+  private ArrayList<ForumMsgItem> historyItems = new ArrayList<>();
+  /**
+   * Fingerprint of the current-state rows shown by the last swap, or null before the first one;
+   * a load whose history and fingerprint are both unchanged leaves items alone.
+   */
+  private String lastStateSignature = null;
 
   /**
    * Shared with the adapter, and changed in loadMessages only on the UI thread after a load builds
@@ -91,31 +101,60 @@
     if (groupId < 0) {
       groupId = SqlQueries.ForumMessages.maxIncrementForMessage(category, number);
     }
-    // No increment id exists for this message, so the list is emptied instead of queried.
+    // No increment id exists for this message, so the list is emptied instead of queried, and the
+    // kept history is dropped so that a later load reads everything again.
     if (groupId < 0) {
+      historyItems = new ArrayList<>();
+      lastVersion = -1;
+      lastStateSignature = null;
       items.clear();
       if (adapter != null) adapter.notifyDataSetChanged();
       return;
     }
-    ArrayList<ForumMsgItem> fidgetItems = new ArrayList<>();
-    fidgetItems.addAll(items);
-
-    // Skip reloading when the number of edited messages has not changed since the last load.
-    int globalLog = groupId;
-    int edited = SqlQueries.ForumEditedMessages.countByIncrementId(globalLog);
-    // Example: lastVersion 3 and edited 3 returns without reading anything; edited 4 rebuilds both
-    // sections. A change to the current state alone does not trigger a reload.
-    if (lastVersion > 0 && lastVersion == edited) {
+
+    // The history is re-read only when the number of edited messages or the user id has changed
+    // since it was last read; the current state is re-read on every load.
+    int rvsId = NClient.getRvsId();
+    int edited = SqlQueries.ForumEditedMessages.countByIncrementId(groupId);
+    boolean historyChanged = edited != lastVersion || rvsId != historyRvsId;
+    if (historyChanged) {
+      historyItems = readHistory(groupId, rvsId);
+      lastVersion = edited;
+      historyRvsId = rvsId;
+    }
+
+    StringBuilder signature = new StringBuilder();
+    ArrayList<ForumMsgItem> stateItems = readCurrentState(rvsId, signature);
+    String newSignature = signature.toString();
+    // Example: lastVersion 3 and edited 3 with the same current-state rows returns without touching
+    // items; edited 4 re-reads the history, and a changed status or text in the current-state row
+    // alone rebuilds the list from the kept history and the new row.
+    if (!historyChanged && newSignature.equals(lastStateSignature)) {
       return;
     }
-    lastVersion = edited;
-    fidgetItems.clear();
-
-    // Each history item whose authorId equals this value gets its boolean flag set.
-    int rvsId = NClient.getRvsId();
-
+    lastStateSignature = newSignature;
+
+    final ArrayList<ForumMsgItem> newItems = new ArrayList<>(historyItems.size() + stateItems.size());
+    newItems.addAll(historyItems);
+    newItems.addAll(stateItems);
+    final boolean showLastDivider = !stateItems.isEmpty();
+    // The new list and the divider flag replace the shown state in one step on the UI thread,
+    // followed by the adapter notification.
+    BaseActivity.runOnUi(activity, new Runnable() {
+      @Override
+      public void run() {
+        if (adapter != null) adapter.showLastDivider = showLastDivider;
+        items.clear();
+        items.addAll(newItems);
+        if (adapter != null) adapter.notifyDataSetChanged();
+      }
+    });
+  }
+
+  /** Reads the edit history for one increment id; items by the user rvsId get their flag set. */
+  private ArrayList<ForumMsgItem> readHistory(int globalLog, int rvsId) {
+    ArrayList<ForumMsgItem> result = new ArrayList<>();
     String sql = SqlQueries.ForumEditedMessages.selectByIncrementId(globalLog);
-    boolean first = true;
     Cursor cursor = null;
     try {
       cursor = DbHelper.queryRaw(sql);
@@ -139,17 +178,23 @@
         JsonUtils.RepostInfo repostInfo=messageData.repostFields!=null?new JsonUtils.RepostInfo(messageData.repostFields):null;
         JsonUtils.OriginalPost originalPostInfo=messageData.newsFields!=null?new JsonUtils.OriginalPost(messageData.newsFields):null;
         String materialId=messageData.materialId, postId=messageData.postId, postType=messageData.postType;
-        fidgetItems.add(new ForumMsgItem(rootId, -1, id, parentId, threadId, 0, 0, 0, 0, authorId, status, 0, 0, 0, 0, header, data, false, ownerId, authorId == rvsId, 0, repostInfo, originalPostInfo, materialId, postId, postType));
+        result.add(new ForumMsgItem(rootId, -1, id, parentId, threadId, 0, 0, 0, 0, authorId, status, 0, 0, 0, 0, header, data, false, ownerId, authorId == rvsId, 0, repostInfo, originalPostInfo, materialId, postId, postType));
       } while (cursor.moveToNext()) ;
     } finally {
       if (cursor != null) cursor.close();
     }
-
-    // Ends up holding the last current-state row, or stays null if the query returned none.
-    ForumMsgItem first2 = null;
-    // Current state of the message
-    sql = SqlQueries.ForumMessages.selectByMessage(category, number);
-    cursor = null;
+    return result;
+  }
+
+  /**
+   * Reads the current state of message (category, number), and appends to signature the user id and
+   * every column value the rows are built from, so that any change to them gives a different text.
+   */
+  private ArrayList<ForumMsgItem> readCurrentState(int rvsId, StringBuilder signature) {
+    ArrayList<ForumMsgItem> result = new ArrayList<>();
+    signature.append(rvsId).append(';');
+    String sql = SqlQueries.ForumMessages.selectByMessage(category, number);
+    Cursor cursor = null;
     try {
       cursor = DbHelper.queryRaw(sql);
       if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) do {
@@ -161,34 +206,37 @@
         int c0=cursor.getInt(9), c1=cursor.getInt(10), c2=cursor.getInt(11), c3=cursor.getInt(12), c4=cursor.getInt(13);
         String header = cursor.getString(14), data = cursor.getString(15);
         int iconId = cursor.getInt(16), status=cursor.getInt(17);
+        // The raw data text is fingerprinted before it is replaced by the parsed message.
+        signature.append(id).append(',').append(level2).append(',').append(level1).append(',').append(level)
+            .append(',').append(serviceCode).append(',').append(caseType).append(',').append(statusCode)
+            .append(',').append(flags).append(',').append(someTime).append(',').append(msgDate)
+            .append(',').append(c0).append(',').append(c1).append(',').append(c2).append(',').append(c3)
+            .append(',').append(c4).append(',').append(iconId).append(',').append(status).append(',');
+        appendField(signature, header);
+        appendField(signature, data);
+        signature.append(';');
         JsonUtils.MessageData messageData = new JsonUtils.MessageData();
         messageData.parse(msgDate, 2, data);
         data = messageData.getMessage();
         JsonUtils.RepostInfo repostInfo=messageData.repostFields!=null?new JsonUtils.RepostInfo(messageData.repostFields):null;
         JsonUtils.OriginalPost originalPostInfo=messageData.newsFields!=null?new JsonUtils.OriginalPost(messageData.newsFields):null;
         String materialId=messageData.materialId, postId=messageData.postId, postType=messageData.postType;
-        first2 = new ForumMsgItem(level1, level, id, level2, serviceCode, caseType, statusCode, flags, someTime, msgDate,
-            c0, c1, c2, c3, c4, header, data, false, iconId, msgDate == rvsId, status, repostInfo, originalPostInfo, materialId, postId, postType);
-        fidgetItems.add(first2);
+        result.add(new ForumMsgItem(level1, level, id, level2, serviceCode, caseType, statusCode, flags, someTime, msgDate,
+            c0, c1, c2, c3, c4, header, data, false, iconId, msgDate == rvsId, status, repostInfo, originalPostInfo, materialId, postId, postType));
       } while (cursor.moveToNext()) ;
     } finally {
       if (cursor != null) cursor.close();
     }
-
-    if (adapter != null)
-      adapter.showLastDivider = first2 == null ? false : first;
-
-    final ArrayList<ForumMsgItem> newItems = fidgetItems;
-    // The new list replaces items in one step on the UI thread, followed by the adapter
-    // notification.
-    BaseActivity.runOnUi(activity, new Runnable() {
-      @Override
-      public void run() {
-        items.clear();
-        items.addAll(newItems);
-        if (adapter != null) adapter.notifyDataSetChanged();
-      }
-    });
+    return result;
+  }
+
+  /** Appends text with its length in front, so that no two field sequences give the same text. */
+  private static void appendField(StringBuilder signature, String text) {
+    if (text == null) {
+      signature.append("-1:");
+    } else {
+      signature.append(text.length()).append(':').append(text);
+    }
   }
 
   /** @return true if this message was consumed */
